When the vault list has no rows and the search box is blank, the screen always says "Nothing saved yet", even if the user has picked a single category and only that category is empty. Under Payment it says so directly above the default payment method card, contradicting it. The empty state should say that the category is what is empty and point to All, and a failed search inside a category should mention the category too. When the payment card is on screen and nothing is being searched, no empty state should appear. Unfiltered wording stays as it is.

The empty branch runs when the items list is empty, and it chooses its words from one input only, the search query. A blank query gives the title "Nothing saved yet" with the text about sign-ins, payment methods, contact details and app keys. Any other query gives "No matches" with "Try another search." The selected category is never consulted, although the same object holds it in categoryState and uses it a little further down.

That matters because the list is probably already narrowed by category when it arrives here, just as it is evidently narrowed by the query: otherwise "No matches" would make no sense for an empty list. An empty list with a blank query therefore has two possible causes. Either nothing is saved at all, or nothing is saved under the chosen category. The present text claims the first in both cases, and a user with many sign-ins and no contact details can be told that the vault is empty.

The Payment category makes it worse. The default payment method card is drawn when the screen is not loading, has no error, the category is Payment and the link methods report connected. None of those conditions looks at the items list. With an empty list and a blank query, the user sees "Nothing saved yet" and, below it, a card for a payment method that is plainly there. The two statements come from two conditions that know nothing of each other.

So I want two things: wording that names whatever is narrowing the list, and no empty state when the card already fills the section. Both belong in this class, since it holds the query, the category and the link methods as states. Passing a ready-made message in from outside would change the constructor and would still leave the card's condition here, so the two could drift apart again.

For the wording there are four combinations of search and category. I treat the search as the stronger cause for the title, because the user has just typed it, so any non-blank query still gives "No matches". Without a query, a category other than All gives "Nothing in this category", and All gives "Nothing saved yet" as today. The supporting text follows the same order, except that a search inside a category also suggests switching category, because the match may sit in another one.

I considered wording per category, such as a Payment-specific title. The conditions here name only All and Payment, and I would be guessing at the rest of the set and at how each is labelled. A general sentence is correct for every category, including ones introduced later. It does mention All by name, so it still has to be checked that the category control shows that label to the user.

The category text also has to stay true when the whole vault is empty, because this class cannot tell whether other categories hold anything; it only has the rows it is given. "Switch to All to see everything saved on this computer." promises no particular content. If the user follows it and finds nothing, the All view then gives the existing first-run explanation, which is the right place for it.

For the card, I want its condition decided once per run and used in both places. I move the four checks into a private method, call it before the main branches and keep the answer in a local. The checks stay in the same order with the same short-circuiting, so the link methods state is still read only after loading, error and category have passed. The card itself appears in exactly the cases where it appears now.

Take an empty list, a blank query, category Payment and connected methods. Under the present lines the branch opens its group and draws "Nothing saved yet", and then the card's condition passes and the card follows. Under the new lines the local is true and there is no query, so the branch opens an empty group and draws nothing, and the card is all that remains. With the same input but methods not connected, the local is false and the user reads "Nothing in this category" with the pointer to All.

Now take an empty list, the query "visa" and category Payment with connected methods. Today this gives "No matches" and "Try another search.", with the card below. I keep an empty state here on purpose: the user asked a question and deserves an answer, and the card is not a search result. The title stays, and the text becomes "Try another search or switch to another category." With category All and the same query, both strings are exactly what they are today.

The composer needs some care. Every path through the empty branch must open exactly one group, since one shared end(false) closes it. The silent path therefore opens a group of its own with a distinct key, the same approach the card's section already takes when it has nothing to draw. Reusing the key of the drawn empty state would blur two different contents under one identity, and the comment on the main branches says each switch should replace the earlier group.

Recomposition should follow without extra work. The category, the query and the link methods are all read through getValue during the run, so a change to any of them while the empty state is showing should bring this body round again. If the methods become connected while the user sits in an empty Payment category, the text should give way to the card, and disconnecting should bring it back. Nothing new is remembered, so there is no stored text that could go stale.

Several comments stop being true and need mending along with the logic. The class description says an empty state appears when there are no items, the note on the items field says an empty list selects the empty state, and the note on the link methods field mentions only the card. The remark about four main branches also needs a word on the second group under the empty list. I add short notes on the query and category fields, since both now shape the text.

A test should pin down the combinations with an empty list: All, another category, and Payment with and without connected methods, each with a blank and a non-blank query. The key assertions are that the payment card and an empty state appear together only when there is a query, and that All gives the same two texts as before. It should also cover methods becoming connected while the empty state is on screen, since that is where an unbalanced group would show. One case stays deliberately unchanged: All with connected methods and no rows still reads "Nothing saved yet", because the card is not drawn there.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a vault card section, called with the box scope, the composer and change
  * flags. It shows a spinner while loading, an error row when an error message is set, an empty
- * state when there are no items, and otherwise a card section of item rows. Below that it may add
+ * state when there is nothing to show, and otherwise a card section of item rows. The empty state
+ * names what narrows the list: the search, the selected category, both or neither. It is left out
+ * when nothing is searched and the payment card stands in for the missing rows. Below that it may add
  * a default payment method card and a link error row, gated by the same loading and error states
  * plus the selected category and whether link payment methods are connected. All screen state
  * comes from MutableStates passed to the constructor. Callbacks built here are stored as
@@ -43,7 +45,8 @@
 
 public final class VaultScreenContent implements CardSectionSource {
     /**
-     * Rows to show; an empty list selects the empty state instead of the card section.
+     * Rows to show; an empty list selects the empty state instead of the card section, unless the
+     * default method card is shown and the query is blank. Then neither is drawn.
      */
     public final ArrayList items;
     public final MutableState onEdit;
@@ -61,11 +64,19 @@
      * Passed unchanged into TeamRowsAction for row selection.
      */
     public final SingleArgFunction onSelect;
+    /**
+     * Search text; a blank value counts as no search when the empty state picks its wording.
+     */
     public final MutableState queryState;
+    /**
+     * Selected VaultCategory. Any value other than All counts as a filter in the wording of the
+     * empty state, and Payment is needed for the default method card.
+     */
     public final MutableState categoryState;
     public final MutableState dialogState;
     /**
-     * Must hold a LinkPaymentMethods; its connected flag gates the default method card.
+     * Must hold a LinkPaymentMethods; its connected flag gates the default method card, and
+     * through it whether an empty Payment category still draws the empty state.
      */
     public final MutableState linkMethodsState;
     public final MutableState selectedState;
@@ -93,8 +104,13 @@
             // Compared with rememberedValue below; a match means nothing is stored yet, so a new
             // value is built and remembered.
             Object empty = EmptyMarker2.EMPTY;
+            // Decided once, ahead of the main branches, because both the empty state and the card
+            // further down depend on it. Sharing the answer keeps the empty state from
+            // contradicting a card that is on screen.
+            boolean showsPaymentCard = this.showsPaymentCard();
             if (isLoading) {
-                // Each of the four main branches opens a replace group with its own key. Switching
+                // Each of the four main branches opens a replace group with its own key, and the
+                // empty list has a second key for the case where it draws nothing. Switching
                 // between spinner, error, empty state and list therefore replaces the earlier
                 // group rather than reusing it.
                 composer.startReplaceGroup(1372119307);
@@ -134,15 +150,22 @@
             } else {
                 ArrayList list = this.items;
                 if (list.isEmpty()) {
-                    composer.startReplaceGroup(1372126332);
-                    State query = this.queryState;
-                    // A blank query picks "Nothing saved yet" with the explanatory text; any other
-                    // query picks "No matches" with "Try another search."
-                    ChromeKt.EmptyState("lock.shield",
-                            StringUtils.isBlank((String) query.getValue()) ? "Nothing saved yet" : "No matches", null,
-                            StringUtils.isBlank((String) query.getValue())
-                            ? "Sign-ins, payment methods, contact details and app keys on this computer show up here."
-                            : "Try another search.", composer, 6, 4);
+                    boolean hasQuery = !StringUtils.isBlank((String) this.queryState.getValue());
+                    if (showsPaymentCard && !hasQuery) {
+                        // The default method card below is the content of this category, so an
+                        // empty state above it would be wrong. The group stays empty and is closed
+                        // by the shared end(false). A search still gets its answer in the other
+                        // path, since the card is not a search result.
+                        composer.startReplaceGroup(1372125184);
+                    } else {
+                        composer.startReplaceGroup(1372126332);
+                        // Rows can be missing because of the search, the category or both, so the
+                        // wording depends on the two together.
+                        boolean hasCategory = (VaultCategory) this.categoryState.getValue() != VaultCategory.All;
+                        ChromeKt.EmptyState("lock.shield",
+                                emptyTitle(hasQuery, hasCategory), null,
+                                emptyMessage(hasQuery, hasCategory), composer, 6, 4);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1372136230);
@@ -158,14 +181,10 @@
                     composer.end(false);
                 }
             }
-            // The payment card needs four things at once: not loading, no error, category Payment,
-            // and methods reporting connected. For example, category All with connected methods
-            // still takes the empty group.
+            // Uses the answer worked out before the main branches. For example, category All with
+            // connected methods still takes the empty group.
             State category = this.categoryState;
-            if ((Boolean) loading.getValue()
-                || (String) error.getValue() != null
-                || (VaultCategory) category.getValue() != VaultCategory.Payment
-                || !((LinkPaymentMethods) this.linkMethodsState.getValue()).getConnected()) {
+            if (!showsPaymentCard) {
                 // Opens an empty group so that the shared end(false) below closes exactly one
                 // group on either path.
                 composer.startReplaceGroup(-412259769);
@@ -239,4 +258,50 @@
         this.onRemove = onRemove;
         this.onEdit = onEdit;
     }
+
+    /**
+     * Whether the default method card is drawn below the main section. It needs four things at
+     * once: not loading, no error, category Payment, and methods reporting connected. The link
+     * methods are read only once the other three hold.
+     */
+    private boolean showsPaymentCard() {
+        if ((Boolean) this.loadingState.getValue() || (String) this.errorState.getValue() != null) {
+            return false;
+        }
+        if ((VaultCategory) this.categoryState.getValue() != VaultCategory.Payment) {
+            return false;
+        }
+        return ((LinkPaymentMethods) this.linkMethodsState.getValue()).getConnected();
+    }
+
+    /**
+     * Title of the empty state. A search outranks the category, and only a list narrowed by
+     * neither may claim that nothing is saved.
+     */
+    private static String emptyTitle(boolean hasQuery, boolean hasCategory) {
+        if (hasQuery) {
+            return "No matches";
+        }
+        if (hasCategory) {
+            return "Nothing in this category";
+        }
+        return "Nothing saved yet";
+    }
+
+    /**
+     * Supporting text of the empty state, naming each filter the user can relax. The category text
+     * promises no other items, because this class only knows the rows it was given.
+     */
+    private static String emptyMessage(boolean hasQuery, boolean hasCategory) {
+        if (hasQuery && hasCategory) {
+            return "Try another search or switch to another category.";
+        }
+        if (hasQuery) {
+            return "Try another search.";
+        }
+        if (hasCategory) {
+            return "Switch to All to see everything saved on this computer.";
+        }
+        return "Sign-ins, payment methods, contact details and app keys on this computer show up here.";
+    }
 }
